The add-money test for a new card fails the start of the deposit once and retries it, but afterwards it only checks that the gateway received a charge at some point. A customer charged twice, or charged by the attempt that failed, would go unnoticed. The test should prove that the card is charged exactly once, and only by the successful retry.

The new-card scenario makes the first POST matching `.*/json/mobilecarddeposit` fail with a 503, submits the deposit, taps retry and waits for the success screen. Its only statement about the gateway is `assertTrue("POST /gateway/pxpost" in srv.server.requests())`, made once the new balance is on the home. That is a membership test, so it says the card was charged at least once. A retry is exactly where a payment can be repeated by mistake, which makes "at least once" the wrong question here.

Suppose the recorded requests contain `POST /gateway/pxpost` twice, once from the failed attempt and once from the retry. Under the present lines the `in` check is true and the test passes. With a count compared to 1, the same list gives 2 and the test fails. A list with a single such entry passes both ways, and a list with none fails both ways, so nothing that is caught today is lost. The "USD $ 67.00" balance is not a dependable substitute, because it describes the campus account, while the charge is a separate request that the balance probably does not reflect one for one.

A final count alone still leaves a gap. If the failed start charged the card and the retry then reached success without charging, the total would be 1 and look right. So I also want the count to be 0 at two earlier moments: on the review with the new card, before anything is submitted, and while the retry option is on screen after the 503. For the second moment the test has to wait until the failure has been shown, otherwise a count of 0 could simply mean that the app has not reacted yet. Waiting with `untilTop` for the retry text does this, and it assumes that `d.top()` includes the text of the dialog's button, which is probably so since `d.tap` finds it by the same string.

The saved-card scenario already counts its `/portal/northfield-main/deposit` requests with the right kind of comparison, so I follow that approach instead of inventing another. Four places now need the same count, so a small private `posts` function taking the path is worth having. It keeps the exact string equality, so the saved-card check still expects one request to the same path. The three gateway checks get short messages, because they compare the same path at different moments and a bare "expected 0 but was 1" would not say which step charged the card.

I leave out a check on how many times the start itself is posted. That would depend on whether the test server records a request that it was told to fail, which still has to be checked, and the customer's concern is the charge. The count of 1 is taken when the new balance appears, the same moment as the present check, so a charge arriving later than that would still be missed.

@@ -38,6 +38,9 @@
 
     private fun untilTop(what: String, vararg texts: String) = d.until(what) { d.top().containsAll(texts.toList()) }
 
+    /** How many times the app has posted to [path] so far: a payment sent twice must not pass for one. */
+    private fun posts(path: String) = srv.server.requests().count { it == "POST $path" }
+
     /** The job: the account's limits on the keypad, the review with the fee, the saved card, the new balance and transaction. */
     @Test
     fun addMoneyWithTheSavedCard() {
@@ -62,7 +65,7 @@
         d.tap("Dining Dollars")
         d.until("the new transaction on the account") { d.fragments().last() is AccountDetailFragment && "+ $20.00 USD" in d.top() }
         assertTrue(d.top().containsAll(listOf("145.50", "Mobile deposit (Visa 1111)")))
-        assertEquals(1, srv.server.requests().count { it == "POST /portal/northfield-main/deposit" })
+        assertEquals(1, posts("/portal/northfield-main/deposit"))
     }
 
     /**
@@ -89,14 +92,18 @@
         d.type(R.id.addPaymentNickname, "Trip card")
         d.tap(R.id.addPaymentSubmit)
         untilTop("the review with the new card", card("0005"), "USD$ 26.00", s(R.string.submit_deposit))
+        assertEquals("charges before the submit", 0, posts("/gateway/pxpost"))
 
+        // The failed start must not charge the card: only the retry does, and only once.
         srv.server.failNext("POST", ".*/json/mobilecarddeposit", 503)
         d.tap(s(R.string.submit_deposit))
+        untilTop("the failed start", s(R.string.retry))
+        assertEquals("charges after the failed start", 0, posts("/gateway/pxpost"))
         d.tap(s(R.string.retry))
         untilTop("the success", s(R.string.deposit_successful))
         d.tap(s(R.string.done))
         d.until("the new balance on the home") { "USD $ 67.00" in d.top() }
-        assertTrue("POST /gateway/pxpost" in srv.server.requests())
+        assertEquals("charges after the retry", 1, posts("/gateway/pxpost"))
 
         d.tap(R.id.action_settings)
         d.tap(R.id.settings_payment_methods)
